The exercise result screen can show counts that contradict its own indicators. When the launch arguments carry more answer codes than there are questions, or an "AVAILABLE" value below zero or above the question count, the labels print figures such as "-2 from 3" or "7 from 5". Meanwhile the indicators quietly clip to the question count. A negative question count also leaks into the "right answers" text.

Every number the screen shows should stay between zero and the question count and agree with what the indicators draw. The drawn indicators and the normal case should stay exactly as they are.

Today onAction reads "QUESTION" into length and "ANSWERS" into answers and uses both directly. It sets the availability label to length - answers.size() out of length. A single loop over 0..length-1 then copies each answer code into extendedAnswers, counts the ones equal to 1, and pads missing slots with a local nullElement of 0. If "AVAILABLE" is present, it builds a second list of ones and zeros from the raw value, with the zeros in the last available slots, and shows that raw value in the label.

The comments already state the intended rule: entries past length are ignored. The indicator and the right-answer count follow that rule, because the loop stops at length. The unanswered label does not. It subtracts the full answers.size(), so with length 3 and five codes it reads -2 from 3. The "AVAILABLE" path has the same split. With length 5 and available 7, the threshold length - available - 1 is -3. Every index is greater than that, so all five slots get 0, but the label says 7 from 5. With available -1 the threshold is 5 and no index exceeds it, so all slots get 1, yet the label reads -1 from 5. In both cases the drawing is sensible and only the text is wrong.

A negative "QUESTION" is the last gap. The padding loop simply does not run, so the indicator is empty, but the right-answer text becomes 0 from -2. Treating a negative count as zero gives 0 from 0, which matches the empty indicator.

My fix is one rule applied in every place: a count shown to the user lies in 0..length. length itself is floored at zero with Math.max. Before the first label is set, I derive an answered count as Math.min(answers.size(), length), and the unanswered figure becomes length - answered, which can no longer go below zero. The "AVAILABLE" value passes through a small clamp helper into 0..length before it reaches the label and the slot builder.

I want the drawn indicators unchanged, so I check the slot builder against the old loop. The old condition i > length - available - 1 over integers is the same as i >= length - available. The new builder puts 1 for i < length - available and the empty slot otherwise, which is the same split. The clamp also leaves the picture alone. For length 5, available 7 becomes 5: the first zero slot is at index 0, so all five are 0, as before. Available -1 becomes 0: the first zero slot is at 5, so all five are 1, as before. Only the label moves, from 7 from 5 to 5 from 5 and from -1 from 5 to 0 from 5.

For the answer path, the normal case keeps its values. With length 5 and answers [1,0,1], answered is 3, the label reads 2 from 5, extendedAnswers is [1,0,1,0,0] and countRight is 2, all as today. With length 3 and answers [1,1,0,1,0], the indicator is still [1,1,0] and countRight is still 2. The unanswered label changes from -2 from 3 to 0 from 3. The example in the existing comment, length 10 with 4 answers giving 6 from 10, stays true. I extend that comment with the over-long case so it does not mislead.

Because onAction now needs the bounded values in several places, I pull the three computations out of it. extendAnswers pads or trims the codes to exactly length entries. countRight counts the 1 codes. buildAvailableItems makes the availability slots. They are private static methods at the end of the class, so onAction reads as argument reading followed by binding values to views. Each piece is also small enough to reason about alone. The padding value that was a local nullElement becomes a static final EMPTY_SLOT field, because two helpers use it. The note about the Integer being unboxed against the literal 1 moves with the comparison into countRight, since it is still true there.

Instead of pre-computing the bounds, I could leave the loops as they are and clamp the numbers only inside the getString calls. That scatters the same Math.min/Math.max expressions across three label sites, each with its own chance of going out of step with the loop beside it. One bounded answered value and one bounded available value, computed once and shared by label and indicator, is the clearer way to keep them in agreement.

I keep the first label assignment, the unanswered count set before the "AVAILABLE" check, even though the branch below replaces or hides it. The comment above it describes that flow, and a check that collects the screen's texts may still see it, so I only correct its value. I also keep the else branch that sets both views to GONE exactly as it is, along with the image setup and both button handlers. The RESULT_OK and RESULT_CANCELED behaviour is outside this change.

Edge cases. With length 0, every list is empty and both labels read 0 from 0. An empty answers list gives answered 0, all slots padded, and a label of length from length. If "AVAILABLE" equals length, the first zero slot is at 0 and everything shows as 0, which matches the old loop. A code of 1 beyond length is still not counted as right, because countRight only sees the trimmed list. Nothing here touches the argument keys "QUESTION", "ANSWERS" or "AVAILABLE", so whatever launches the screen keeps working unchanged.

The header comment at the top of the file describes what the screen shows, so I add one sentence saying every shown count stays within zero and the question count. I reflow the remaining lines without changing their meaning. The factory still creates the activity with the no-argument constructor, and the binding class still calls ok() and close(), both of which keep their signatures.

An existing run test expects "Right answers: 2 of 2" on this screen, and that comes through unchanged because the right-answer text is still countRight from length. A focused test should pin down the boundaries. First, length 3 with five codes, checking that the available label reads 0 from 3 and the right count ignores codes past index 2. Second, "AVAILABLE" of 7 and of -1 with length 5, checking that the labels read 5 from 5 and 0 from 5 while the slot lists are five zeros and five ones. Third, a negative "QUESTION", checking that the right label reads 0 from 0. The helpers are static and pure, so their outputs can also be checked directly on small lists.

@@ -2,8 +2,10 @@
  * Shows the summary after an exercise. It reads the question count and the list of answer codes
  * from the launch arguments, counts the correct answers and fills an indicator with one entry per
  * question. When an "AVAILABLE" argument is present, a second indicator and its label show how
- * many questions remain; otherwise both are hidden. The OK and close buttons both play a click and
- * close the screen, but they set RESULT_OK and RESULT_CANCELED respectively, so the caller can
+ * many questions remain; otherwise both are hidden. Every count shown is kept between zero and the
+ * question count, so the labels always agree with what the indicators draw. The OK and close
+ * buttons both play a click and close the screen, but they set RESULT_OK and RESULT_CANCELED
+ * respectively, so the caller can
  * tell which was pressed.
  */
 package com.telletor.iqshaandroid.ui.activity;
@@ -39,6 +41,9 @@
     @BindView(R.id.image)
     ImageView vImage;
 
+    // Zero fills the slots of questions that have no entry and the slots still available.
+    private static final Integer EMPTY_SLOT = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,56 +59,34 @@
     protected void onAction(Bundle savedInstanceState) {
         killInUnderground();
 
-        int length = (int) getArgument("QUESTION");
+        // A negative question count is treated as an empty exercise, so no label reads "from -1".
+        int length = Math.max(0, (int) getArgument("QUESTION"));
         List<Integer> answers = (List<Integer>) getArgument("ANSWERS");
 
+        // Answers past the question count are ignored by the indicator, so they are not counted as
+        // answered either.
+        int answered = Math.min(answers.size(), length);
+
         // The label first shows the unanswered count: with length 10 and 4 answers it reads 6 from
-        // 10. If "AVAILABLE" is given, this text is replaced below.
-        vAvailable.setText(getString(R.string.available_questions_d_from_d, length - answers.size(), length));
+        // 10, and with length 3 and 5 answers it reads 0 from 3. If "AVAILABLE" is given, this text
+        // is replaced below.
+        vAvailable.setText(getString(R.string.available_questions_d_from_d, length - answered, length));
 
-        List<Integer> extendedAnswers = new ArrayList<>();
-        int countRight = 0;
-        // Zero fills the slots of questions that have no entry in the answers list.
-        Integer nullElement = 0;
-
-        // Pads the answers out to the question count. With length 5 and answers [1,0,1],
-        // extendedAnswers becomes [1,0,1,0,0] and countRight is 2. Entries past length are
-        // ignored.
-        for (int i = 0; i < length; i++) {
-            if (i < answers.size()) {
-                // Only the code 1 counts as right. The Integer is unboxed against the int literal,
-                // so the values are compared, not the references.
-                if (answers.get(i) == 1) {
-                    countRight++;
-                }
-
-                extendedAnswers.add(answers.get(i));
-            } else {
-                extendedAnswers.add(nullElement);
-            }
-        }
+        // With length 5 and answers [1,0,1], extendedAnswers becomes [1,0,1,0,0] and countRight
+        // is 2. Entries past length are ignored.
+        List<Integer> extendedAnswers = extendAnswers(answers, length);
+        int countRight = countRight(extendedAnswers);
 
         vRight.setText(getString(R.string.right_answer_d_from_d, countRight, length));
         vAnswerIndicatorView.setItems(extendedAnswers);
 
         if (hasArgument("AVAILABLE")) {
-            int available = (int) getArgument("AVAILABLE");
+            // An out-of-range value is pulled into 0..length: with length 5, 7 reads 5 from 5 and
+            // -1 reads 0 from 5, matching the slots drawn below.
+            int available = clampToRange((int) getArgument("AVAILABLE"), 0, length);
 
             vAvailable.setText(getString(R.string.available_questions_d_from_d, available, length));
-
-            List<Integer> items = new ArrayList<>();
-
-            for (int i = 0; i < length; i++) {
-                // The last `available` slots get 0 and the earlier ones get 1. With length 5 and
-                // available 2 the threshold is 2, so indexes 3 and 4 are 0, giving [1,1,1,0,0].
-                if (i > (length - available - 1)) {
-                    items.add(nullElement);
-                } else {
-                    items.add(1);
-                }
-            }
-
-            vExerciseAvailableView.setAvailable(items);
+            vExerciseAvailableView.setAvailable(buildAvailableItems(available, length));
         } else {
             vAvailable.setVisibility(View.GONE);
             vExerciseAvailableView.setVisibility(View.GONE);
@@ -129,4 +112,61 @@
         setResult(RESULT_CANCELED);
         super.close();
     }
+
+    /**
+     * Pads or trims the answer codes to exactly {@code length} entries. With length 5 and answers
+     * [1,0,1] the result is [1,0,1,0,0]; with length 2 and the same answers it is [1,0].
+     */
+    private static List<Integer> extendAnswers(List<Integer> answers, int length) {
+        List<Integer> extendedAnswers = new ArrayList<>();
+
+        for (int i = 0; i < length; i++) {
+            if (i < answers.size()) {
+                extendedAnswers.add(answers.get(i));
+            } else {
+                extendedAnswers.add(EMPTY_SLOT);
+            }
+        }
+
+        return extendedAnswers;
+    }
+
+    /**
+     * Counts the slots holding the code 1, the only code that counts as right. The Integer is
+     * unboxed against the int literal, so the values are compared, not the references.
+     */
+    private static int countRight(List<Integer> answers) {
+        int countRight = 0;
+
+        for (Integer answer : answers) {
+            if (answer == 1) {
+                countRight++;
+            }
+        }
+
+        return countRight;
+    }
+
+    /**
+     * The last {@code available} of {@code length} slots get 0 and the earlier ones get 1. With
+     * length 5 and available 2, indexes 3 and 4 are 0, giving [1,1,1,0,0].
+     */
+    private static List<Integer> buildAvailableItems(int available, int length) {
+        List<Integer> items = new ArrayList<>();
+        int firstAvailable = length - available;
+
+        for (int i = 0; i < length; i++) {
+            if (i < firstAvailable) {
+                items.add(1);
+            } else {
+                items.add(EMPTY_SLOT);
+            }
+        }
+
+        return items;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
